The local server in this test only ever answers with a success body, so nothing would notice if every answer were treated as successful. Let the canned answer vary, and check that a body whose code is not "0" comes through as unsuccessful.

The handler builds its body from one fixed JSON literal with code "0", and the check that follows expects isSuccessful to be true. That covers one side of the flag only. If DataWrapper ignored the code and always returned true, the present assertions would still pass. The refusal case matters because the handler sends status 200 whatever the body says, so the code inside the JSON is the only sign that the backend turned the request down.

I make the body something the test can replace, with the current success JSON as its starting value. The handler runs on the server's thread, the same reason seen is an AtomicReference, so I hold the reply in one too. Choosing the body inside the handler from the p_uid value would also work, but it would hide the meaning of each answer in the handler, away from the assertion that depends on it. Registering a second handler would repeat the header and stream code for no gain.

With the starting value, the call for "123" still gets code "0" and the planner's name, and the existing assertions stand as they are. The reply then becomes a body with code "-1" and no data, and a call for "456" should give isSuccessful false. Under the present handler that second call would get the code "0" body again and report true. I also assert the second URI, so that the result clearly belongs to a fresh request and not to the first one.

I keep both calls in one test method. The server is created anew before each test, and RetrofitUtil may hold on to a service built for an earlier address; staying on one server avoids resting on that. I assume a non-zero code is delivered as an ordinary item and not as an error, which is probably so for the plain server. What getData returns for a body without data I leave unasserted, since the flag is the point here.

@@ -2,8 +2,9 @@
  * Runs a local HttpServer on a free loopback port and points HostConfig's test host property at
  * it. Then it calls a Retrofit interface built by RetrofitUtil.getPlainServer for Domain.APIC1.
  * The test checks that the request arrives under the "/apic1/" path with its query, and that the
- * JSON body is parsed into a successful DataWrapper<Planner>. The @Before and @After methods
- * restore the property and stop the server.
+ * JSON body is parsed into a successful DataWrapper<Planner>, or into an unsuccessful one when
+ * the server answers with a code other than "0". The @Before and @After methods restore the
+ * property and stop the server.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -49,6 +50,12 @@
      * reference.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * The JSON body the server answers with. It starts as a success, and a test may replace it
+     * before a call.
+     */
+    private final AtomicReference<String> reply = new AtomicReference<>(
+            "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"王老师\"}}");
 
     @Before
     public void start() throws Exception {
@@ -57,7 +64,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.set(exchange.getRequestURI().toString());
-            byte[] body = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"王老师\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -90,5 +97,12 @@
         // The body's code "0" counts as success.
         assertEquals(true, wrapper.isSuccessful());
         assertEquals("王老师", wrapper.getData().name);
+
+        // The HTTP status stays 200, so only the body's code marks the refusal.
+        reply.set("{\"code\":\"-1\",\"msg\":\"no such planner\"}");
+        DataWrapper<Planner> refused = RetrofitUtil.getPlainServer(PlannerApi.class, Domain.APIC1)
+                .plannerInfo("456").blockingFirst();
+        assertEquals("/apic1/plannerInfo?p_uid=456", seen.get());
+        assertEquals(false, refused.isSuccessful());
     }
 }
